Every time a bus list row is bound to an entry, a fresh anonymous click listener is built for the detail icon, with the whole intent-building code inlined inside setData. Rows are recycled constantly while scrolling, so this allocates on every bind. It also buries the "open details" logic in the binding method, and the around-image visibility takes four lines for a simple choice. Binding should only refill views. Opening details should live in one place that always uses the row's current entry. Behaviour must stay exactly as it is today.

Right now the constructor looks up every view through init and then stores fragmentBus. setData, when given a non-null BusBaseInfo, sets the around image's visibility with an if/else on position, fills seven text views, and finally calls setOnClickListener on bus_item_detail with a new anonymous OnClickListener. That listener captures the final baseInfo parameter and builds an Intent to BusSearchDetail with the lineName, startStation, onTop and distance extras before calling fragmentBus.startActivity. The adapter keeps one Bus_ListItem per row view through the view tag and calls setData(busBaseInfo, position) on every getView, so one holder lives across many binds.

The awkward part is that the listener exists only to carry the current entry into onClick. The code already explains why it re-registers on each bind: otherwise a recycled row would open the entry it used to show. The honest fix is to make the current entry part of the holder's state. I keep the last bound entry in a baseInfo field. I attach a single listener once in init, where the other one-time setup already happens. That listener delegates to a private openDetail method, which reads the field when clicked. setData then only stores the entry and refills views, and the intent construction sits in its own method instead of three levels deep inside setData.

I could keep the per-bind listener and only pull the intent building out into a helper taking a BusBaseInfo. That removes the nesting but still allocates a listener per bind. It also leaves the odd reason for re-registering in place. A field plus one listener matches what the constructor comment already promises, which is one-time setup so that each scroll does less work. I extend that comment to mention the listener.

Ordering in the constructor matters a little. The listener created in init only touches fragmentBus when clicked, so assigning fragmentBus after init would still work. Still, I move the assignment before init so that everything init wires up already sees a fully set holder. The context parameter stays unstored as it is now, because that is outside this simplification.

Edge cases need care so that behaviour does not drift. When setData receives null, the current code does nothing, so the old listener stays and still opens the previous entry. I assign the field inside the existing null check, so a null bind likewise leaves the previous entry in place. Before the first bind, the icon currently has no listener and a tap does nothing. With the listener attached in init, the field would still be null, so openDetail returns early when baseInfo is null and a tap still does nothing. The parameter loses its final modifier because nothing captures it any more. That is invisible to the adapter, which passes the same arguments as before.

The visibility branch collapses into a single setVisibility call with position == 0 choosing VISIBLE and anything else GONE. The existing comment about setting GONE explicitly for recycled rows stays true, since every non-null bind still sets one of the two values. The comment above the old listener block becomes false, because nothing is set again on each bind. I move its point into a comment on the listener in init.

Take a row first bound to entry A at position 0 and later reused for entry B at position 3. Today the first bind shows the around image and registers listener L1 capturing A. The second bind hides the image and registers L2 capturing B, so a tap sends B's line name, start station, in-station and position. With the new code, the first bind shows the image and sets the field to A. The second bind hides it and sets the field to B, and the one listener from init sends the same four extras taken from B. A null bind after that leaves the field at B, and a tap still opens B, exactly as the lingering L2 does today.

A test should bind a holder to one entry and then another, tap the detail icon, and check that the intent carries the second entry's lineName, startStation, onTop and distance. It should check that position 0 gives VISIBLE and any other position gives GONE. It should also check that tapping before any bind starts no activity.

@@ -20,11 +20,14 @@
 	private ImageView bus_item_around_img,bus_item_detail;
 	private TextView bus_item_line_name,bus_item_start_name,bus_item_around_name,bus_item_around_distance,bus_item_start_time,bus_item_end_name,bus_item_end_time;
 	private FragmentBus fragmentBus;
+	// The entry most recently bound by setData; the detail icon always opens this one.
+	private BusBaseInfo baseInfo;
 	public Bus_ListItem(Context context, View view, FragmentBus fragmentBus) {
 		super();
-		// Finds every view once here, so setData runs with no lookups on each scroll.
+		this.fragmentBus = fragmentBus;
+		// Finds every view and attaches the detail listener once here, so setData runs with no
+		// lookups or new listeners on each scroll.
 		init(view);
-		this.fragmentBus = fragmentBus;
 	}
 	private void init(View view) {
 		bus_item_around_img = (ImageView) view.findViewById(R.id.bus_item_around_img);
@@ -36,15 +39,21 @@
 		bus_item_end_name = (TextView) view.findViewById(R.id.bus_item_end_name);
 		bus_item_end_time = (TextView) view.findViewById(R.id.bus_item_end_time);
 		bus_item_detail = (ImageView) view.findViewById(R.id.bus_item_detail);
+		// One listener per row; it reads the current baseInfo when clicked, so a recycled row
+		// opens details for its current entry, not the one it showed before.
+		bus_item_detail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail();
+			}
+		});
 	}
-	public void setData(final BusBaseInfo baseInfo,int position) {
+	public void setData(BusBaseInfo baseInfo,int position) {
 		if(baseInfo!=null){
+			this.baseInfo = baseInfo;
 			// Only the top row shows the around image; other rows must set GONE explicitly, or a
 			// recycled top row would keep it visible.
-			if(position == 0)
-				bus_item_around_img.setVisibility(View.VISIBLE);
-			else
-				bus_item_around_img.setVisibility(View.GONE);
+			bus_item_around_img.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 			bus_item_line_name.setText(baseInfo.getLinename());
 			bus_item_start_name.setText(baseInfo.getStartStation());
 			bus_item_end_name.setText(baseInfo.getEndStation());
@@ -54,21 +63,19 @@
 			// shows as "首:06:00".
 			bus_item_start_time.setText("首:"+baseInfo.getStartTime());
 			bus_item_end_time.setText("末:"+baseInfo.getEndTime());
-			// The listener is set again on each bind, so a recycled row opens details for its
-			// current entry, not the one it showed before.
-			bus_item_detail.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Extra keys match what BusSearchDetail reads; getPosition becomes distance,
-					// and onTop carries the in-station value.
-					Intent bus_search_detail = new Intent(fragmentBus.getActivity(), BusSearchDetail.class);
-					bus_search_detail.putExtra("lineName", baseInfo.getLinename());
-					bus_search_detail.putExtra("startStation", baseInfo.getStartStation());
-					bus_search_detail.putExtra("onTop", baseInfo.getInStation());
-					bus_search_detail.putExtra("distance", baseInfo.getPosition());
-					fragmentBus.startActivity(bus_search_detail);
-				}
-			});
 		}
 	}
+	private void openDetail() {
+		// Nothing has been bound yet, so there is no entry to open.
+		if(baseInfo == null)
+			return;
+		// Extra keys match what BusSearchDetail reads; getPosition becomes distance,
+		// and onTop carries the in-station value.
+		Intent bus_search_detail = new Intent(fragmentBus.getActivity(), BusSearchDetail.class);
+		bus_search_detail.putExtra("lineName", baseInfo.getLinename());
+		bus_search_detail.putExtra("startStation", baseInfo.getStartStation());
+		bus_search_detail.putExtra("onTop", baseInfo.getInStation());
+		bus_search_detail.putExtra("distance", baseInfo.getPosition());
+		fragmentBus.startActivity(bus_search_detail);
+	}
 }
